The size-capped stream is only tested with a source longer than its cap, so only the path where the limit ends reading is covered. Add a case where a short source ends on its own, so that every byte, end of stream, skip and reset are all checked.

The existing stream test wraps a 2 MiB array, skips 1000 bytes, marks, and reads up to the cap of 1048577 bytes. It then checks that read gives -1 and skip gives 0 once the cap is reached. Finally it resets to the mark and confirms that the allowance comes back with it. Every check there is made with a source longer than the cap. Nothing covers the more common case where the wrapped stream runs out first. A cap that cuts short or miscounts data that ends on its own would slip through.

I want a separate test rather than more assertions in the existing one. The existing method's comment describes the long-source case in detail, and mixing two scenarios would blur what each asserts. The new test follows the same pattern: skip, mark, read, check end of stream, check skip, reset, read again. That makes the two cases easy to compare. It uses only what the file already relies on: the one-argument LimitedInputStream constructor, skip, mark, reset and readAllBytes. It also uses Arrays, which is already imported, and assertArrayEquals, which is covered by the static Assert import.

Here is a worked example. The source has the ten bytes 1 to 10. Skipping 2 should return 2. Then mark(10) at position 2, and readAllBytes should give exactly the eight bytes 3 through 10, matched by content and not only by length. After that, read should return -1 and skip(5) should return 0, because the source has nothing left. A reset back to the mark should make the same eight bytes readable again. At present no test asserts any of this. With the new test, a wrapper that drops, repeats or pads bytes from a short source fails on the array comparison.

The class comment at the top lists what the tests cover and says only that a size-capped stream is checked. I am widening that phrase so that it mentions sources both longer and shorter than the cap. I am rewrapping only the lines that phrase touches. No existing assertion changes.

@@ -2,9 +2,10 @@
  * Robolectric tests for separate library pieces. They cover a lite protobuf message parsed from
  * raw bytes, with a schema that compares, sizes, merges and freezes its unknown fields, plus a
  * camera session message built through its builder. Other tests round-trip an Unsafe-based
- * accessor and CAM16 colors, check a size-capped stream and a five-entry session store, follow
- * process lifecycle events driven by activity callbacks, and exercise the profile installer
- * callback. The lifecycle and callback tests share the Robolectric application, the main looper
+ * accessor and CAM16 colors, check a size-capped stream over sources both longer and shorter
+ * than its cap and a five-entry session store, follow process lifecycle events driven by
+ * activity callbacks, and exercise the profile installer callback. The lifecycle and callback
+ * tests share the Robolectric application, the main looper
  * and the static StartupClock fields.
  */
 package unnamed;
@@ -173,6 +174,24 @@
     }
 
     /**
+     * A source shorter than the cap ends reading with its own data: every remaining byte comes
+     * through unchanged, then read returns end of stream and skip returns 0.
+     */
+    @Test
+    public void limitedStreamPassesShortSourceThrough() throws IOException {
+        byte[] data = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
+        LimitedInputStream in = new LimitedInputStream(new ByteArrayInputStream(data));
+        assertEquals(2, in.skip(2));
+        in.mark(10);
+        assertArrayEquals(Arrays.copyOfRange(data, 2, 10), in.readAllBytes());
+        assertEquals(-1, in.read());
+        assertEquals(0, in.skip(5));
+        // reset goes back to the mark at 2, so the same eight bytes can be read again.
+        in.reset();
+        assertArrayEquals(Arrays.copyOfRange(data, 2, 10), in.readAllBytes());
+    }
+
+    /**
      * The two activities overlap, because the second resumes before the first stops, so the
      * process never stops in between. After the second activity pauses, 600 ms go by with no pause
      * event. Its stop adds nothing at once, and 200 ms later pause and stop arrive together, so
